The rules for holding the signed-in user are spread over three methods. The "blank entity when there is no user" choice appears in two separate forms, and memory and SP are updated side by side in two places. Each rule should live in one place so that load, save and logout cannot drift apart.

Today `load` parses the saved JSON into a local `saved` and then replaces null with a new `UserInfoEntity`. `saveUserInfo` repeats the same ternary on its argument. Both `saveUserInfo` and `logout` set `userInfo` and then put a value under `USER_INFO` in SP as two separate statements. Nothing ties these copies together. A later change to what counts as a missing user, or to how the user is written, would have to be repeated by hand, and one copy could easily be missed.

I plan to pull the null-to-blank rule into a private static `orBlank` and the paired memory and SP write into a private `store(user, json)`. `load` and `saveUserInfo` then both go through `orBlank`, and `saveUserInfo` and `logout` both go through `store`. I considered making `logout` simply call `saveUserInfo(null)`. I rejected that because it would write the JSON of a blank entity instead of the value `logout` writes now. That is a stored-format difference, even though `load` would read either one back as signed out. `store` takes the JSON explicitly, so each caller keeps writing exactly what it writes today.

Behaviour stays the same. With `saveUserInfo(null)`, the present code sets `userInfo` to a fresh blank entity and writes that entity's JSON. The new code gets the same entity from `orBlank(null)` and passes it to `store` with the same JSON. With an empty saved string at startup, `load` today ends with a blank entity, and it still does through `orBlank(null)`. A non-empty string that parses to an entity keeps that entity. `setPhone` still saves the current entity whole through `saveUserInfo`. `logout` still resets the user and the SP value before clearing the key held by `AdUtil` and rebuilding the token header, so its comment about ordering stays true.

No public name changes, so callers such as `MyApplication` reading `userInfo` and the activities calling `logout` or `clearUserInfo` are unaffected. A test should check three things. After `saveUserInfo(null)` the user is not logged in and `getUserId()` is "". After `logout()` the value under `USER_INFO` is unchanged from today. A saved entity round-trips through a fresh `load`.

@@ -54,8 +54,18 @@
         String json = SPUtils.getInstance().getString(USER_INFO, "");
         // An empty string, or a parse that gives null, leaves a blank entity, so userInfo is never
         // null.
-        UserInfoEntity saved = TextUtils.isEmpty(json) ? null : ParseJsonUtils.parseData(json, UserInfoEntity.class);
-        userInfo = saved == null ? new UserInfoEntity() : saved;
+        userInfo = orBlank(TextUtils.isEmpty(json) ? null : ParseJsonUtils.parseData(json, UserInfoEntity.class));
+    }
+
+    /** A missing user becomes a blank entity, so userInfo is never null. */
+    private static UserInfoEntity orBlank(UserInfoEntity user) {
+        return user == null ? new UserInfoEntity() : user;
+    }
+
+    /** Holds the user in memory and writes the given value for it to SP, the only place doing both. */
+    private void store(UserInfoEntity user, String json) {
+        userInfo = user;
+        SPUtils.getInstance().put(USER_INFO, json);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -64,8 +74,8 @@
 
     public void saveUserInfo(UserInfoEntity user) {
         // A null user stores a blank entity, which counts as signed out.
-        userInfo = user == null ? new UserInfoEntity() : user;
-        SPUtils.getInstance().put(USER_INFO, ParseJsonUtils.toJson(userInfo));
+        UserInfoEntity saved = orBlank(user);
+        store(saved, ParseJsonUtils.toJson(saved));
     }
 
     public void setPhone(String phone) {
@@ -140,8 +150,7 @@
     public void logout() {
         // The user and their key are cleared before the token header is rebuilt, so later requests
         // go out without the old token.
-        userInfo = new UserInfoEntity();
-        SPUtils.getInstance().put(USER_INFO, "");
+        store(new UserInfoEntity(), "");
         AdUtil.setUserPriKey("");
         BaseApplication.addHttpTokenHeader();
     }
